The language provider gives white-label variants inconsistent precedence over the China market store. A first-variant white label keeps its own language set wherever it was installed from. A second- or third-variant white label installed from the China store gets the China language set instead, and its own languages never load. White-label identity should decide the language set for every variant, not only the first. The store should matter only for builds that are not a recognised variant. Binary-options builds should keep getting the default provider as they do today.

Today `provideLanguageProvider` is one nested ternary. It checks, in order: `isBinaryOptions`, `whiteLabelDescriptor.isFirstVariant()`, `marketStoreProvider.getMarketStore().isChina()`, `isSecondVariant()`, `isThirdVariant()`, and finally falls back to `DefaultLanguageProvider`. The first match wins. The comment above it spells out the consequence: with `isBinaryOptions` false, a second-variant white label and a China store, the result is `ChinaLanguageProvider`, because the store check comes first.

That ordering is the bug. Putting the first variant ahead of the store check shows that a white label's identity is meant to outrank the store it was installed from. The same reasoning applies to the other two variants, yet they sit behind the store check. So whether a variant keeps its languages under the China store depends only on which variant it is.

The languages a white-label build ships with are part of its branding. A second- or third-variant build that shows the China language set instead of its own has the wrong languages in its picker. The China set is right for the plain build from that store, not for a branded one.

The fix is to move the China store check below all three variant checks. The new order is binary options, first variant, second variant, third variant, China store, default. The relative order of the three variant checks stays as it is, and binary options still short-circuit before anything else.

I could just move the store clause inside the ternary, but the chain is already five levels deep on one line. That layout is what hid the inconsistency in the first place. Instead I split it:
- An early return for binary options.
- A small private static helper that maps the descriptor to its variant provider, checking first, second and third in that order. It returns null when none matches.
- A final expression that picks `ChinaLanguageProvider` or `DefaultLanguageProvider` from the store.

I give the helper a name that does not start with "provide" so nobody mistakes it for a binding. Being private and static and carrying no annotations, Dagger ignores it. The null return never leaves the module, because the caller tests it before falling through to the store check.

Two examples, both with `isBinaryOptions` false:
- Second-variant descriptor, China store. Today the store clause matches before `isSecondVariant()` is reached, so the result is `ChinaLanguageProvider`. Afterwards the helper returns `SecondVariantLanguageProvider` and the store is never consulted.
- Descriptor matching no variant, China store. The result is `ChinaLanguageProvider` both before and after, since the helper returns null and the store check still picks the China provider.

The remaining cases:
- A first-variant descriptor still gets `FirstVariantLanguageProvider` in every store.
- A third variant under the China store changes from China to `ThirdVariantLanguageProvider`, just like the second variant.
- With `isBinaryOptions` true, the default provider is returned before any descriptor or store call, so `getMarketStore()` is still never called there.
- Newly, `getMarketStore()` is also skipped whenever any variant matches. That is harmless because store selection has no other effect in this method.

The public signature, its annotations and the `@Named("isBinaryOptions")` qualifier stay exactly as they are. The generated factory keeps calling `provideLanguageProvider` with the application, the market store provider, the descriptor and a boolean, and it compiles unchanged. No other binding in the module depends on the language provider's selection order. `provideBinaryLimits`, `provideTradingSettings` and the rest stay as they are.

The comment inside the method currently gives the second-variant-under-China example as resolving to `ChinaLanguageProvider`. After the change that example is false, so I rewrite the comment to:
- state the new order;
- give the corrected outcome for that same example;
- note that the store is not queried when binary options or a variant decides the result.

I also add a sentence to the class header saying that a recognised white-label variant takes precedence over the market store. A reader of the module summary then knows the rule without reading the method.

A test should cover each of these:
- A second-variant and a third-variant descriptor with a China store yield the respective variant providers.
- A first-variant descriptor with a China store still yields `FirstVariantLanguageProvider`.
- A non-variant descriptor with a China store yields `ChinaLanguageProvider`.
- A non-variant descriptor with a non-China store yields `DefaultLanguageProvider`.
- `isBinaryOptions` true yields `DefaultLanguageProvider` even for a first-variant descriptor and a China store, and a mocked `MarketStoreProvider` records no `getMarketStore()` call.
- A matching variant also leaves the mocked store untouched.

@@ -3,7 +3,8 @@
  * network state, trading settings and widget state, and pulls in the bindings of ConnectionModule
  * through includes. Two of these bindings switch implementation on the boolean named
  * isBinaryOptions. The Named qualifiers must match bindings declared elsewhere under exactly those
- * names. Each @PerApplication method is built once per component that carries that scope.
+ * names. Each @PerApplication method is built once per component that carries that scope. Language
+ * selection lets a recognised white-label variant take precedence over the market store.
  */
 package app.di;
 
@@ -62,12 +63,21 @@
     @PerApplication
     @Provides
     public LanguageProvider provideLanguageProvider(BaseTradingApplication baseTradingApplication, MarketStoreProvider marketStoreProvider, WhiteLabelDescriptor whiteLabelDescriptor, @Named(value = "isBinaryOptions") boolean z) {
-        // The checks run in a fixed order and the first match wins: binary options, first variant,
-        // China market store, second variant, third variant, then the default. Example: with
-        // isBinaryOptions false, a second-variant white label and a China store, the result is
-        // ChinaLanguageProvider, because the store check comes first. With isBinaryOptions true,
-        // the default provider is chosen and getMarketStore() is never called.
-        return z ? new DefaultLanguageProvider(baseTradingApplication) : whiteLabelDescriptor.isFirstVariant() ? new FirstVariantLanguageProvider(baseTradingApplication) : marketStoreProvider.getMarketStore().isChina() ? new ChinaLanguageProvider(baseTradingApplication) : whiteLabelDescriptor.isSecondVariant() ? new SecondVariantLanguageProvider(baseTradingApplication) : whiteLabelDescriptor.isThirdVariant() ? new ThirdVariantLanguageProvider(baseTradingApplication) : new DefaultLanguageProvider(baseTradingApplication);
+        // The checks run in a fixed order and the first match wins: binary options, then the
+        // white-label variants (first, second, third), then the China market store, then the
+        // default. A white label keeps its own language set whichever store it came from.
+        // Example: with isBinaryOptions false, a second-variant white label and a China store,
+        // the result is SecondVariantLanguageProvider. With isBinaryOptions true, the default
+        // provider is chosen and getMarketStore() is never called; getMarketStore() is likewise
+        // not called when a white-label variant matches.
+        if (z) {
+            return new DefaultLanguageProvider(baseTradingApplication);
+        }
+        LanguageProvider variantProvider = variantLanguageProvider(baseTradingApplication, whiteLabelDescriptor);
+        if (variantProvider != null) {
+            return variantProvider;
+        }
+        return marketStoreProvider.getMarketStore().isChina() ? new ChinaLanguageProvider(baseTradingApplication) : new DefaultLanguageProvider(baseTradingApplication);
     }
 
     @PerApplication
@@ -93,4 +103,20 @@
     public WidgetStateManager provideWidgetStateManager() {
         return new WidgetStateManager();
     }
+
+    // Returns the language provider of the white-label variant described by whiteLabelDescriptor,
+    // or null when it matches none of the known variants. The variants are checked in the order
+    // first, second, third, and the first match wins.
+    private static LanguageProvider variantLanguageProvider(BaseTradingApplication baseTradingApplication, WhiteLabelDescriptor whiteLabelDescriptor) {
+        if (whiteLabelDescriptor.isFirstVariant()) {
+            return new FirstVariantLanguageProvider(baseTradingApplication);
+        }
+        if (whiteLabelDescriptor.isSecondVariant()) {
+            return new SecondVariantLanguageProvider(baseTradingApplication);
+        }
+        if (whiteLabelDescriptor.isThirdVariant()) {
+            return new ThirdVariantLanguageProvider(baseTradingApplication);
+        }
+        return null;
+    }
 }
